When a button on a visit cell in the details screen is tapped, the details callback is always told that the tap came from VISIT_DETAILS_VIEW, even if the item was opened from another screen such as DRUGS_NATIVE_VIEW. The item knows its origin, but that information is lost at this point. Let whoever creates the view holder choose which origin screens are passed on with the action. Items from any other screen, or with no origin, must still be reported as VISIT_DETAILS_VIEW, and existing callers must see no difference unless they opt in.

Every button tap in this view holder ends in itemDetailsViewModel.performAction, and the second argument is the constant ClickedActionSource.VISIT_DETAILS_VIEW. The comment above that call says outright that the constant is used rather than item.clickedActionSource. So the item carries the screen it came from, and the holder drops that value at the moment it hands the action over. Whatever handles the action cannot distinguish an item opened from DRUGS_NATIVE_VIEW from one opened anywhere else.

The file header shows that the origin already matters here, because the analytics event logged for some taps depends on the screen the item came from. That decision stays inside the holder, though, and performAction receives nothing of it. A details screen that wants to treat the action itself differently by origin has no way to do so through this holder, and this is the gap I want to close.

The simplest answer would be to pass item.clickedActionSource straight through, but that would change what every existing screen receives. The code behind performAction probably branches on the source or reports it, and I would have to check each of those paths before changing the value for everyone. The existing comment also suggests that VISIT_DETAILS_VIEW is a deliberate choice. The behaviour therefore has to be opt-in, with today's value as the default.

A Boolean constructor parameter would be opt-in too, but it is all or nothing: turning it on for DRUGS_NATIVE_VIEW would also forward every other origin, including ones the callback may not expect. A set of sources is just as short to declare and lets the caller name exactly the origins it is ready to handle. I call it forwardedSources, place it last in the constructor and default it to emptySet(). EventDetailsItemsViewHolderFactory creates this holder for CELL_VISIT, and because the new parameter is last and has a default, that call still compiles and gets the same behaviour.

The choice itself goes into a private function, resolveActionSource, which takes the item and returns the source to pass. It copies item.clickedActionSource into a local value, so that the null check and the membership test look at the same value and the compiler can treat it as non-null when it is returned. If the source is null or is not in forwardedSources, the function returns VISIT_DETAILS_VIEW. I call it inside the tap lambda rather than once at bind time, so the source is read when the user actually taps. The action is still performed after any logging, as before.

Take an item whose clickedActionSource is DRUGS_NATIVE_VIEW. Under the present lines, a tap calls performAction with VISIT_DETAILS_VIEW. Under the new lines, a holder built without the extra argument still passes VISIT_DETAILS_VIEW, because the set is empty. A holder built with setOf(ClickedActionSource.DRUGS_NATIVE_VIEW) passes DRUGS_NATIVE_VIEW. For an item with a null source, that second holder still passes VISIT_DETAILS_VIEW, so the callback never receives a null.

Two comments have to follow the code. The header says that every tap is forwarded as a VISIT_DETAILS_VIEW action, which stops being true as soon as a caller supplies a non-empty set, and the comment above performAction makes the same claim with the word "always". I reword both, and I document the parameter on the class so that a caller can see the fallback without reading the function body. The set only affects the argument to performAction; it has no influence on which analytics event is logged, and the documentation should not suggest otherwise.

A test should pin down the source that performAction receives in four cases: the default set with an item from DRUGS_NATIVE_VIEW, a set containing that source with the same item, the same set with an item from a different screen, and the same set with an item that has no source. Only the second case should give DRUGS_NATIVE_VIEW, and the other three should give VISIT_DETAILS_VIEW. The first case matters most, because it protects callers that never asked for the option.

@@ -1,6 +1,7 @@
 /*
  * Binds a timeline event cell inside the details screen and wires its action buttons. Every button
- * tap is forwarded to the details callback as a VISIT_DETAILS_VIEW action, and requests for
+ * tap is forwarded to the details callback. Its source is VISIT_DETAILS_VIEW, unless the screen the
+ * item came from is one of forwardedSources; then that screen is passed instead. Requests for
  * several buttons go to showMultiButtonDialog. An ApteGo tap on a paper or electronic
  * prescription-order event also logs an analytics event before the action runs. Which event is
  * logged depends on the screen the item came from.
@@ -21,10 +22,17 @@
 import pl.obderex.pp.ui.main.newdashboard.details.eventdetailsitems.IDetailsAdapterCallback
 import pl.obderex.pp.ui.main.newdashboard.details.eventdetailsitems.sections.BaseSectionViewHolder
 
+/**
+ * @param forwardedSources origin screens that are passed on to performAction as the source of a
+ * tap. An item that came from any other screen, or that has no source, is passed on as
+ * VISIT_DETAILS_VIEW. The set is empty by default, so every tap then has that source. It does not
+ * affect which analytics event is logged.
+ */
 class DetailsItemVisitViewHolder(
     view: View,
     adapter: FlexibleAdapter<*>,
-    val commonAnalyticsReporter: ICommonAnalyticsReporter
+    val commonAnalyticsReporter: ICommonAnalyticsReporter,
+    private val forwardedSources: Set<ClickedActionSource> = emptySet()
 ) : BaseSectionViewHolder<DetailItems.EventCellDetails>(view, adapter) {
     /**
      * Created once per holder from the inflated view and reused on every bind.
@@ -61,10 +69,25 @@
                     }
                 }
 
-                // Runs for every action after any logging, and always passes VISIT_DETAILS_VIEW
-                // rather than item.clickedActionSource.
-                itemDetailsViewModel.performAction(action, ClickedActionSource.VISIT_DETAILS_VIEW)
+                // Runs for every action after any logging. The item's own source is passed only
+                // if the creator of this holder listed it in forwardedSources.
+                itemDetailsViewModel.performAction(action, resolveActionSource(item))
             }
         )
     }
+
+    /**
+     * Returns the source that performAction receives for a tap on one of the item's buttons.
+     *
+     * For example, an item opened from DRUGS_NATIVE_VIEW yields DRUGS_NATIVE_VIEW if
+     * forwardedSources contains it, and VISIT_DETAILS_VIEW if the set is empty.
+     */
+    private fun resolveActionSource(item: DetailItems.EventCellDetails): ClickedActionSource {
+        val itemSource = item.clickedActionSource
+        return if (itemSource != null && itemSource in forwardedSources) {
+            itemSource
+        } else {
+            ClickedActionSource.VISIT_DETAILS_VIEW
+        }
+    }
 }
